Join tables that carry a list index column are only half supported. When a join table has two non-unique keys and an index column, the many-to-many mapping ignores the column: the owning side is still annotated as not indexed, so the stored order is never read or written. Both Ecore references are still marked ordered, which disagrees with the mapping. The owning many-to-many list should be indexed by the column, and the mappedBy side should stay an unordered list. One-to-many join tables must keep producing exactly what they produce today.

A join table gets two opposite references from the join-table delegate. Its constructor reads the index column once through `getJoinTableIndexColumn`. In `internalCreateReference`, every to-many reference gets `setOrdered(indexColumn != null)`, so when an index column exists, both to-many ends start out ordered. The subclasses then write the Teneo text. Only the one-to-many delegate checks the index column at all. It emits `indexed="true" fetch=FetchType.EXTRA) @ListIndexColumn(name="...")` on its list side, or `indexed="false")` when there is no column, and then resets `nonUniqueRef.setOrdered(...)` to match.

The many-to-many delegate hard-codes `@ManyToMany(indexed="false")` on ref1 and `indexed="false")` after the mappedBy on ref2. Its class comment claims both references are unordered lists. That is false as soon as the join table has an index column, because `internalCreateReference` has already set both to ordered and nothing resets them. So a many-to-many join table with an index column has two problems. Teneo is told the owning list is not indexed, so the position column is never maintained. And the Ecore model says both ends are ordered, which the mapping does not back up.

The root cause is that the index handling lives in one subclass, and the ordering flag is set in two places by the same rule. I want one place that knows how to write the list attributes of a to-many annotation and that sets the reference's ordering in the same step. Then the annotation and the `ordered` flag cannot drift apart. That helper belongs in the join-table base class next to `getIndexColumn`. It takes the buffer, the to-many reference, and whether this reference is the one the index column should serve. If it is, and a column exists, it appends the indexed/EXTRA/`@ListIndexColumn` text and sets the reference ordered. Otherwise it appends `indexed="false")` and sets it unordered. The closing parenthesis of the association annotation is part of both branches, exactly as the one-to-many code writes it today, so callers open the parenthesis and the helper closes it.

With that helper, `internalCreateReference` no longer needs to guess. It starts every to-many reference unordered, and the annotate step settles the final value. I prefer this over keeping the `indexColumn != null` rule in `internalCreateReference` and patching it in each subclass. Patching is exactly what the one-to-many delegate already does, and the many-to-many delegate forgot to do it. One-to-one join tables produce no to-many reference, so the starting value never matters there, and an index column on such a table stays unused, as it is today.

The one-to-many delegate then simply calls the helper for its list side with the index column enabled. The text it builds stays character for character what it builds now: `@OneToMany(mappedBy="` plus the unique reference's name, then `" `, then either `indexed="false")` or `indexed="true" fetch=FetchType.EXTRA) @ListIndexColumn(name="<column>")`. The ordering of `nonUniqueRef` also ends up as before: true exactly when the index column is non-null. So its observable behaviour is unchanged. The separate trailing `setOrdered` call and its comment become redundant and go away.

For many-to-many I have to decide which of the two lists the index column orders. A join table holds one position column, so it can order only one direction. The delegate already makes ref1, on fk1's side, the owner of the join table: ref1 carries the `@JoinTable` and ref2 is `mappedBy` ref1's name. In JPA the list index belongs with the owning side's mapping, so I index ref1. Concretely, ref1 lives in the class of the table fk1 refers to and holds the rows of the other table. Its list is the join table rows that share one fk1 value, ordered by the column. ref2 stays an unordered list, and its annotation keeps the current `indexed="false"` text.

The alternative would be to index both sides or to let ref2 take the column. Both are wrong. One column cannot carry two independent orders, and a mappedBy side does not write the join table. The join table's key order already decides ownership, as the comment in `createJoinTableRelationships` says, so the same order now also decides which side is indexed. That comment should say so.

For the owning side the text becomes `@ManyToMany(` followed by the helper's output, a space, and then the `@JoinTable(...)` text. Without an index column this is `@ManyToMany(indexed="false") @JoinTable(...)`, identical to today. With one, the `@ListIndexColumn` annotation sits between the association and the join table annotations. That is the same placement the one-to-many case uses before whatever follows.

Here is an example. Take a join table whose two keys are both non-unique. fk1 refers to a users table and fk2 to a groups table, and the index column is named POS. Suppose the name converter calls ref1 `groups`. Today ref1 is ordered and annotated `@ManyToMany(indexed="false") @JoinTable(...)`, and ref2 is also ordered and annotated `@ManyToMany(mappedBy="groups" indexed="false")`. After the change, ref1 is ordered and annotated `@ManyToMany(indexed="true" fetch=FetchType.EXTRA) @ListIndexColumn(name="POS") @JoinTable(...)`. ref2 keeps the same annotation text but becomes unordered.

A second example is the same join table without an index column. Today and afterwards, both references are unordered, and both annotations are byte-for-byte what they are now. That matters because most join tables have no index column, and those mappings must not move.

A one-to-many join table with an index column named POS behaves the same as before. The unique reference gets `@ManyToOne @JoinTable(...)`. The list reference gets `@OneToMany(mappedBy="..." indexed="true" fetch=FetchType.EXTRA) @ListIndexColumn(name="POS")` and is ordered. The unique reference is single-valued, so it never passes through the to-many ordering code.

One edge is an index column that is also a key column of the join table. That is a structural oddity this class has never checked, and I leave it alone, as the one-to-many path does. Another edge is a to-many reference that some future subclass never routes through the helper. It would keep the unordered starting value, which is the safe default, and the class comment will say the subclasses choose the indexed reference.

The class comments need to follow the code. The join-table base comment should say that at most one to-many reference is indexed and all others are unordered. The many-to-many comment should no longer claim both lists are unordered unconditionally. The one-to-one join-table comment can note that an index column is not used there.

Tests should pin down four things. First, the many-to-many annotation text and `isOrdered` for both references, with and without an index column. Second, that the one-to-many strings and ordering are unchanged in both cases. Third, that one-to-one join tables still get single-valued references with the same annotations. Fourth, that with keys in the opposite list order, the indexed side follows the first key, because ownership and indexing are now tied to the order of `getForeignKeys`.

@@ -274,7 +274,9 @@
 
 	/**
 	 * Join-table case: fk1 and fk2 are the join table's two keys, each pointing at one end table,
-	 * and the unique flags decide which reference is to-many.
+	 * and the unique flags decide which reference is to-many. When the join table has an index
+	 * column, at most one to-many reference, the one each subclass chooses, is indexed and ordered
+	 * by it; every other to-many reference is an unordered list.
 	 */
 	private static abstract class BidirectionalJoinTableRelationshipFactoryDelegate extends RelationshipFactoryDelegate {
 		
@@ -334,9 +336,9 @@
 			ref.setName(nameConverter.getReferenceName(inverseFk, toManyRelationship, getStructuralFeatureNames(owner)));
 			if (toManyRelationship) {
 				ref.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
-				// A to-many reference is ordered only when the join table has an index column to
-				// keep the order.
-				ref.setOrdered(indexColumn != null);
+				// Starts unordered. The annotate step decides which to-many reference, if any, is
+				// indexed by the join table's index column and sets its ordering to match.
+				ref.setOrdered(false);
 			}
 			for (DbFkColumnPair columnPair : inverseFk.getColumnPairs()) {
 				columnPair.getReferralColumn().setImportedEStructuralFeature(ref);
@@ -350,6 +352,25 @@
 	
 		protected DbColumn getIndexColumn() {
 			return indexColumn;
+		}
+
+		/**
+		 * Appends the list attributes of a to-many association annotation and closes its
+		 * parenthesis. When useIndexColumn is set and the join table has an index column, the list
+		 * is indexed by that column through @ListIndexColumn and fetched with FetchType.EXTRA;
+		 * otherwise it is marked as not indexed. The reference's ordering is set in the same step,
+		 * so the Ecore model always agrees with the mapping.
+		 */
+		protected void appendToManyListAttributes(StringBuffer sb, EReference toManyRef, boolean useIndexColumn) {
+			if (useIndexColumn && indexColumn != null) {
+				sb.append("indexed=\"true\" fetch=FetchType.EXTRA) @ListIndexColumn(name=\"");
+				sb.append(indexColumn.getName());
+				sb.append("\")");
+				toManyRef.setOrdered(true);
+			} else {
+				sb.append("indexed=\"false\")");
+				toManyRef.setOrdered(false);
+			}
 		}
 
 
@@ -370,7 +391,8 @@
 	private static class OneToOneBidirectionalJoinTableRelationshipDelegate extends BidirectionalJoinTableRelationshipFactoryDelegate {
 		
 		/**
-		 * Both keys are unique, so neither reference is to-many.
+		 * Both keys are unique, so neither reference is to-many and an index column, if the join
+		 * table has one, is not used.
 		 */
 		public OneToOneBidirectionalJoinTableRelationshipDelegate(DbTable joinTable, DbForeignKey fk1, DbForeignKey fk2) {
 			super(joinTable, fk1, true, fk2, true);
@@ -405,24 +427,16 @@
 			sb = new StringBuffer("@OneToMany(mappedBy=\"");
 			sb.append(uniqueRef.getName());
 			sb.append("\" ");
-			if (getIndexColumn() == null) {
-				sb.append("indexed=\"false\")");
-			} else {
-				// With an index column the list is indexed by that column through @ListIndexColumn
-				// and fetched with FetchType.EXTRA.
-				sb.append("indexed=\"true\" fetch=FetchType.EXTRA) @ListIndexColumn(name=\"");
-				sb.append(getIndexColumn().getName());
-				sb.append("\")");
-			}
+			// The list side is the only to-many reference here, so it takes the index column.
+			appendToManyListAttributes(sb, nonUniqueRef, true);
 			nonUniqueRef.getEAnnotations().add(newTeneoAnnotation(sb.toString()));
-			// Runs after internalCreateReference and keeps the ordering consistent with the index column.
-			nonUniqueRef.setOrdered(getIndexColumn() != null);			
 		}
 	}
 	
 	/**
-	 * Neither key is unique, so both references are unordered lists. ref1 owns the join table and
-	 * ref2 is mapped by ref1's name.
+	 * Neither key is unique, so both references are lists. ref1 owns the join table and ref2 is
+	 * mapped by ref1's name. When the join table has an index column, ref1 is indexed and ordered
+	 * by it; ref2 is always an unordered list, because one column can keep only one order.
 	 */
 	private static class ManyToManyBidirectionalJoinTableRelationshipDelegate extends BidirectionalJoinTableRelationshipFactoryDelegate {
 
@@ -431,13 +445,18 @@
 		}
 		
 		protected void annotateJoinTableRelationships(EReference ref1, DbForeignKey fk1, EReference ref2, DbForeignKey fk2, INameConverter nameConverter) {
-			StringBuffer sb = new StringBuffer("@ManyToMany(indexed=\"false\") ");
+			// The owning side holds the join table mapping, so it alone is indexed by the index
+			// column; the mappedBy side stays an unordered list.
+			StringBuffer sb = new StringBuffer("@ManyToMany(");
+			appendToManyListAttributes(sb, ref1, true);
+			sb.append(" ");
 			appendJoinTableAnnotation(sb, fk1, fk2, nameConverter);
 			ref1.getEAnnotations().add(newTeneoAnnotation(sb.toString()));
 			
 			sb = new StringBuffer("@ManyToMany(mappedBy=\"");
 			sb.append(ref1.getName());
-			sb.append("\" indexed=\"false\")");
+			sb.append("\" ");
+			appendToManyListAttributes(sb, ref2, false);
 			ref2.getEAnnotations().add(newTeneoAnnotation(sb.toString()));
 		}
 
@@ -454,7 +473,8 @@
 
 	public void createJoinTableRelationships(DbTable joinTable, INameConverter nameConverter) {
 		// A join table must have exactly two keys. The list order decides which side owns the join
-		// table in the one-to-one and many-to-many cases.
+		// table in the one-to-one and many-to-many cases, and in the many-to-many case also which
+		// side is indexed by the join table's index column.
 		Preconditions.checkArgument(joinTable.getForeignKeys().size() == 2, "Invalid joinTable " + joinTable.getName() + ", expected two foreign keys but found " + joinTable.getForeignKeys().size());
 		DbForeignKey fk1 = joinTable.getForeignKeys().get(0);
 		boolean fk1Unique = fk1.isOneToOneRelationship();
